ProductInfo treats a missing part, kit or device as "not known", but the only way to compare two infos is strict equality. A part-only info never matches the full info for a connected board that carries the same part. Callers cannot tell whether two infos could describe the same product, or whether one is more specific than another. They also cannot fill in the gaps of one info from another. The class should support that wildcard-style matching, refinement and merging, using the same id-based comparison that equality already uses, while leaving equals and hashCode as they are.

ProductInfo holds three optional components: a part descriptor, a kit descriptor and a connected device. Each may be null. The only relations it offers between two instances are equals, hashCode and isEmpty. equals runs each component pair through equalObjects. That helper accepts plain equality via ObjectUtils.equals and, failing that, accepts two IDescribable objects whose ids match. So a null component only equals another null component, which is strict.

The class javadoc says each component "may be missing (null)". In practice the infos are built in a very partial way. One caller builds a part-only info with new ProductInfo(part, null, null), and a kit-only one with new ProductInfo(null, kit, null). Another helper builds infos with no device at all, and the connected-devices code builds full triples. A null in these places means "we do not know this yet". It does not mean "this product has no kit". Nothing in the class expresses that reading, so every caller that wants to relate a search result to a connected device has to pull the components apart and compare them by hand. That is error-prone: a hand comparison will easily use plain equals and miss the id fallback that equalObjects provides.

Here is a concrete pair. Take a = new ProductInfo(P, null, null) and b = new ProductInfo(P2, K, D), where P and P2 are distinct descriptor objects that share an id. Today a.equals(b) is false because the kit and device differ from null, and the class offers nothing else. What a caller actually wants to know is that a and b are compatible, that b is at least as specific as a, and that combining them yields P, K and D.

I do not want to loosen equals for this. Callers use equals to detect a change of selection, for example "if (!productInfo.equals(selectedInfo))", and in that role a part-only info really is different from a full one. A wildcard equality would also not be transitive. And hashCode could not follow it, since it folds in every device identifier, the kit and the part, and compatible infos would then need equal hashes. So the new relations sit next to equals as separate, named queries, and equals and hashCode stay exactly as they are.

The core query is isCompatibleWith(ProductInfo other). It is true when every component known to both sides agrees. It goes through a small private helper, agree. That helper returns true if either argument is null, and otherwise defers to equalObjects, so describable objects are still compared by id exactly as equals does. I considered comparing devices by their identifier lists, since hashCode iterates connectedDevice.ids(). But equals compares devices through equalObjects, and compatibility should be the same comparison with wildcards added, not a third notion of sameness. So the device also goes through agree. A null other is treated as an empty info and is compatible. other == this short-circuits to true.

The second query is refines(ProductInfo other). It says this info is at least as specific as the other: it is compatible with it, and it knows every component the other knows. In the example, b.refines(a) is true because b has P2 agreeing with P, plus K and D. a.refines(b) is false because b knows a kit that a does not. Every info refines null and every empty info, and every info refines itself. I check the null case explicitly before calling isCompatibleWith, so the null-as-empty rule is stated in one obvious place.

The third operation is mergeWith(ProductInfo other). It builds a new info holding every component known to either side. For mixed cases the constructor is called with the result of a private generic helper, known(preferred, fallback). It returns the first argument unless it is null, so where both sides know a component the one held by this info wins. Since the two are compatible they agree on that component by equalObjects, so the choice does not matter under equals. Keeping this side's object simply makes the result predictable. For a.mergeWith(b) the result holds P, K and D. That equals b even though the part object is P rather than P2, because equals falls back to the id.

Merging incompatible infos has no sensible result. Silently preferring one side would hide a real mismatch, such as a selected part that disagrees with the part of the connected kit. So mergeWith throws IllegalArgumentException with both infos in the message, using toString, which already picks a readable label. The message gets the NON-NLS markers the file already uses for its "none" literal.

There are some shortcuts. Merging with null, with an empty info or with itself returns this instance unchanged. Merging an empty info with another returns the other instance, because an empty info has nothing to contribute and no component is known on both sides. The documented rule that this side's component is kept therefore still holds. Returning existing instances avoids needless allocation, and infos are immutable, so sharing them is safe.

One edge deserves attention. equalObjects calls getId().equals(...) on describable objects, so an IDescribable with a null id would throw. That is probably never the case for real descriptors. agree only reaches equalObjects with two non-null objects, and the new code adds no new path to that call that equals does not already have, so I leave it alone. Another edge is an IConnectedDevice that is not IDescribable. Then agree falls back to ObjectUtils.equals, which is the same behaviour as equals.

The documentation needs to keep up. The header comment says what equality, hashing and toString do; I add one sentence saying a missing component acts as a wildcard in matching and merging. The class javadoc gains a paragraph that fixes the "not known" reading of null and defines compatible, merge and refine in those terms. The isEmpty comment stays true, and I extend it to note that an empty info is compatible with, and refined by, every info, since that is the most common way these relations are used. No existing comment becomes false. toString, the getters, the constructor, equals and hashCode keep their current behaviour, so every existing caller compiles and behaves as before.

A test should pin down several things. Compatibility must be symmetric, and it must use the id fallback: two descriptors with the same id but different identity are compatible, while two with different ids are not. A null, or a null component on either side, must count as compatible. refines must hold for a full info over a partial one and not the other way round, and must be reflexive. mergeWith must keep this side's component when both know it, fill the gaps from the other, return the same instance for a null or empty argument, and throw IllegalArgumentException for a pair whose kits have different ids. Finally, a.mergeWith(b).equals(b) and b.refines(a) should both hold for the example pair, while a.equals(b) stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional part, kit and connected device that are fixed at construction. Equality and
  * hashing treat describable objects with the same id as equal. toString picks one label by
- * priority.
+ * priority. A missing component acts as a wildcard when two infos are matched, refined or
+ * merged.
  */
 package com.pelnelio.studio.internal.api.launcher.ui;
 
@@ -16,6 +17,11 @@
 /**
  * A ProductInfo is the description of a product made of a part, a kit and a
  * connected device, each of which may be missing (null).
+ * <p>
+ * A missing component means "not known", not "known to be absent". Two infos
+ * are compatible when every component known to both agrees; a compatible info
+ * can be merged with another to fill in what is not known, and an info refines
+ * another when it is compatible with it and knows at least as much.
  */
 public class ProductInfo {
 
@@ -41,6 +47,20 @@
 	public IKitDescriptor getKit() {
 		return kit;
 	}
+
+	/**
+	 * Tells whether this info and the given one could describe the same product: every
+	 * component that both infos know must agree, comparing describable objects by id as
+	 * {@link #equals(Object)} does. A component missing on either side matches anything,
+	 * so an empty info, or null, is compatible with every info.
+	 */
+	public boolean isCompatibleWith(ProductInfo other) {
+		if (other == null || other == this)
+			return true;
+		return agree(part, other.part)
+				&& agree(kit, other.kit)
+				&& agree(connectedDevice, other.connectedDevice);
+	}
 	
 	/**
 	 * A null device adds nothing to the hash; otherwise each of the device's identifiers is folded
@@ -95,6 +115,15 @@
 	}
 
 	/**
+	 * Like equalObjects, but a null on either side agrees with anything.
+	 */
+	private boolean agree(Object o1, Object o2) {
+		if (o1 == null || o2 == null)
+			return true;
+		return equalObjects(o1, o2);
+	}
+
+	/**
 	 * Hash matching equalObjects: an IDescribable hashes by its id.
 	 */
 	private int hashOf(Object o) {
@@ -104,12 +133,58 @@
 	}
 
 	/**
-	 * True only when the part, the kit and the device are all null.
+	 * Returns the first argument unless it is null, in which case the second is returned.
+	 */
+	private static <T> T known(T preferred, T fallback) {
+		return (preferred != null) ? preferred : fallback;
+	}
+
+	/**
+	 * True only when the part, the kit and the device are all null. An empty info is
+	 * compatible with, and refined by, every info.
 	 */
 	public boolean isEmpty() {
 		if (part == null && kit == null && connectedDevice == null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether this info is at least as specific as the given one: it is compatible with
+	 * it and knows every component that the given info knows. Every info refines null and
+	 * every empty info, and every info refines itself.
+	 */
+	public boolean refines(ProductInfo other) {
+		if (other == null)
+			return true;
+		if (!isCompatibleWith(other))
+			return false;
+		if (other.part != null && part == null)
+			return false;
+		if (other.kit != null && kit == null)
+			return false;
+		if (other.connectedDevice != null && connectedDevice == null)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Combines this info with the given one into an info that knows every component known
+	 * to either. Where both know a component, the one held by this info is kept; the two are
+	 * compatible, so they agree on it. Merging with null, with an empty info or with itself
+	 * returns this info, and merging an empty info with another returns that other info.
+	 *
+	 * @throws IllegalArgumentException if the two infos are not compatible
+	 */
+	public ProductInfo mergeWith(ProductInfo other) {
+		if (other == null || other == this || other.isEmpty())
+			return this;
+		if (!isCompatibleWith(other))
+			throw new IllegalArgumentException("Incompatible product infos: " + this + " and " + other); //$NON-NLS-1$ //$NON-NLS-2$
+		if (isEmpty())
+			return other;
+		return new ProductInfo(known(part, other.part), known(kit, other.kit),
+				known(connectedDevice, other.connectedDevice));
 	}
 
 	/**
